Rows for my own image messages get recycled, and traces of the previous message can stick to the next one. If a row last showed a sending or failed message and is then bound to one whose status is none of sending, success or fail, the old spinner, failure icon and paid/read tag stay. The resend dialog has the same trouble: if the row is rebound while it is open, confirming resends whatever the row shows by then. Each row should show only its own message's state, and confirming should resend the message that was tapped.

The status method already accepts that holders are recycled: it puts the image alpha back to 1f and hides the expired marker before it looks at the status. That care stops at those two views. The spinner, the failure icon and the paid/read tag are set inside the branches for sending, success and fail, and the final branch touches none of them. Its own comment says so: they keep whatever was last set.

On a fresh row that is harmless, as long as the layout starts with sensible defaults. On a reused row, "whatever was last set" belongs to a different message. Take a row that showed message A with STATUS_FAIL: msgProgress is GONE, msgFailIv is VISIBLE, and updatePaidStatus received false. Now bind message B, whose status matches none of the three constants. Today B gets its alpha and marker reset, the last branch checks only its attachment, and the failure icon from A stays VISIBLE beside B. If A had been sending, B would carry a spinner that nothing in its own binding ever stops. If A had succeeded, B would inherit a tag set with true.

The leftover icon is worse than a cosmetic slip, because it can be tapped. It opens the resend dialog for a message whose status never said the send failed. So the final branch has to state its own answer for all three indicators: no spinner, no failure icon, and false for the tag. False is the right value there, since the existing comment in the success branch says that updatePaidStatus receives true only for a successful send, and an unmatched status is not that.

I could add three more calls to the last branch and stop. The trouble is that the present shape is what allowed the gap: each branch repeats the same three settings by hand, and a branch that forgets them looks perfectly normal. I prefer one small private method that takes sending, failed and sent, and always sets all three views. Every branch then makes a single call, and leaving out one indicator is no longer possible without leaving out the call entirely.

Another option is to extend the reset at the top of the method, the way alpha and the marker are handled. That would also cure the leak, but updatePaidStatus would run twice on each ordinary bind, first with false and then with the real value. What that method does beyond setting the tag lives elsewhere and would have to be checked before calling it more often. With the single method it runs exactly once per bind for every status.

For the three known statuses the outcome is identical. Sending gives spinner VISIBLE, icon GONE and false; success gives GONE, GONE and true; fail gives GONE, VISIBLE and false. The failed-attachment check stays in the last branch after the new call, so a message with AttachStatusEnum.fail is still dimmed to 0.4f and still shows the expired marker. With the new lines, B from the example ends with spinner GONE, icon GONE and false for the tag, no matter what the row displayed before.

The second leak is in the resend dialog. The positive button's listener builds its ResourceHolder from the message field at the moment the user confirms, not at the moment of the tap. The field is the holder's current binding, probably assigned by the parent on each bind. The dialog does not keep the list behind it from updating, for example when a new message arrives, so the row can be handed to another message while the question is on screen. Tap the icon on A, let the row be rebound to B, press confirm: today the event carries B. B may have been sent perfectly well, while A, the one the user asked about, remains unsent.

The remedy is to decide at the tap. I build the ResourceHolder while the dialog is being set up, keep it in a final local, and let the listener post that object. In the same example the event then carries A. The event type, its content type and the bus are unchanged, so a subscriber gets the same kind of event as before. When the row is not rebound in between, it also gets the same message. One small difference is that a ResourceHolder is now created even if the user cancels; it is simply never posted, which costs nothing worth avoiding.

I also considered dismissing the dialog whenever the row is bound again. That would prevent the wrong resend, but a rebind may just as well be for the same message after a list refresh, and the question would vanish under the user's finger. It would also mean keeping a reference to the dialog in the holder. Capturing the message is simpler and respects the answer the user gave.

Nothing changes for other code. The chat adapter still constructs the holder from an inflated view and casts to it, and the view binding still calls clickResend() with no arguments. Several comments do need to follow: the class header says the bound message is posted, the method's javadoc lumps a failed send in with "any other status", and the last branch describes the very behaviour I am removing.

A test should bind one holder twice. After a sending, a failed and a successful message in turn, binding one with an unmatched status should leave spinner and icon GONE and pass false for the tag, both with and without a failed attachment. For the dialog, it should open the question on A, rebind to B, confirm, and check that the single posted ResourceHolder wraps A. A cancel should post nothing.

@@ -2,8 +2,9 @@
  * Shows an image message sent by the current user, adding send status on top of
  * ImImageMessageHolder. While sending it shows a progress spinner, and a failed send shows an icon
  * that offers to resend. The paid/read tag is set through updatePaidStatus. Tapping the failure
- * icon asks for confirmation and then posts the bound message in a ResourceHolder on the default
- * EventBus.
+ * icon asks for confirmation and then posts the message that was bound at the tap in a
+ * ResourceHolder on the default EventBus. Rows are recycled, so each bind sets all of the status
+ * views, whatever the status is.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Sending and a successful send hide the failure icon. For any other status, a failed
-     * attachment dims the image to 40% and shows the expired marker.
+     * Shows the spinner only while sending and the failure icon only for a failed send. Any status
+     * other than sending, success and fail shows neither of them; there, a failed attachment dims
+     * the image to 40% and shows the expired marker.
      */
     private void updateSendStatus(NimMessageModel model) {
         // These are reset first because holders are recycled; otherwise a dimmed image or expired
@@ -52,26 +54,35 @@
         imImage.setAlpha(1f);
         imVideoExpiredView.setVisibility(View.GONE);
         if (model.getStatusValue() == MsgStatusModel.STATUS_SENDING) {
-            msgProgress.setVisibility(View.VISIBLE);
-            msgFailIv.setVisibility(View.GONE);
-            updatePaidStatus(false, msgReadTagView);
+            applySendIndicators(true, false, false);
         } else if (model.getStatusValue() == MsgStatusModel.STATUS_SUCCESS) {
-            msgProgress.setVisibility(View.GONE);
-            msgFailIv.setVisibility(View.GONE);
-            // updatePaidStatus receives true only for a successful send.
-            updatePaidStatus(true, msgReadTagView);
+            applySendIndicators(false, false, true);
         } else if (model.getStatusValue() == MsgStatusModel.STATUS_FAIL) {
-            msgProgress.setVisibility(View.GONE);
-            msgFailIv.setVisibility(View.VISIBLE);
-            updatePaidStatus(false, msgReadTagView);
+            applySendIndicators(false, true, false);
         } else {
-            // For other statuses the spinner and failure icon keep whatever was last set; the
-            // attachment status is read from the underlying NIM IMMessage.
+            // Other statuses clear all three indicators, so nothing from the message this row
+            // showed before remains.
+            applySendIndicators(false, false, false);
+            // The attachment status is read from the underlying NIM IMMessage.
             if (((IMMessage) model.getModule()).getAttachStatus() == AttachStatusEnum.fail) {
                 imImage.setAlpha(0.4f);
                 imVideoExpiredView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the spinner, the failure icon and the paid/read tag together. Every status goes through
+     * here, so a recycled row cannot keep one of them from an earlier message.
+     *
+     * @param sending whether the spinner is shown
+     * @param failed  whether the failure icon, and with it the offer to resend, is shown
+     * @param sent    passed on to updatePaidStatus; true only for a successful send
+     */
+    private void applySendIndicators(boolean sending, boolean failed, boolean sent) {
+        msgProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        msgFailIv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        updatePaidStatus(sent, msgReadTagView);
     }
 
     @OnClick(R.id.msg_fail_iv)
@@ -85,13 +96,16 @@
 
             }
         });
+        // Built now rather than on confirm: the row can be bound to another message while the
+        // dialog is open, and the answer has to apply to the message that was tapped.
+        final ResourceHolder resendRequest = new ResourceHolder(message);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Posts the message the holder currently has bound.
-                EventBus.getDefault().post(new ResourceHolder(message));
+                // Posts the message that was bound at the tap, even if the row shows another now.
+                EventBus.getDefault().post(resendRequest);
             }
         });
         builder.show();
